The Reed-Solomon step in correctErrors is much harder to read and check than the arithmetic it performs. It carries general polynomial code inline, repeats the same trimming of leading zeros, builds a quotient that nobody reads, and guards against states that its own generators can never reach. Each division step also allocates several short-lived objects. Please rewrite it so that the generator construction and the division are short and can be followed against the maths. Callers must keep the same signature, the same check symbols and the same layout in codewordBytes.

The job of correctErrors is small. It takes the message symbols at the front of codewordBytes, multiplies that polynomial by x^numDataCodewords, divides by a generator of degree numDataCodewords and stores the remainder as check symbols. The present body hides this behind general polynomial handling: trimming, zero-polynomial cases, field comparisons and an inverse of the leading coefficient. I want the body to show the division and little else.

The clearest sign of excess is the quotient. Every pass of the loop builds monomialCoefficients, wraps it in a GenericGFPoly and adds it to quotient. After the loop, the code puts quotient and remainder into an array and reads only element 1. All the work on quotient and monomial is therefore thrown away. The other product in the same pass, term, is the one that matters, and it costs another IntArray and another GenericGFPoly before addOrSubtract returns a new remainder.

Several guards cannot fire on an instance built by the kind 10 constructor. The cache starts with the constant 1, and each new generator is the previous one times a factor whose first coefficient is set to 1. Every generator therefore has leading coefficient 1. It follows that the "Divide by 0" case, the ArithmeticException case and the branch that trims factor are all unreachable. The field comparisons pass too, because every polynomial is created from the field held in primary.

The leading 1 also removes the need for an inverse. The present code looks up leadingTerm in logTable and then takes inverseLeadingTerm from expTable, in order to scale each step. With a leading coefficient of 1 the scale is simply the current leading symbol of the remainder. The new loop uses that symbol directly as scale, and the comment there says why this is valid.

I considered keeping GenericGFPoly and only moving the blocks into helpers for trimming, multiplying and dividing. That would shorten correctErrors, but it would keep the wrapper objects, the equality checks and the unused quotient, and a reader would still have to work out that most of it does nothing. Plain IntArray coefficients, highest degree first, are enough here. The field object still supplies multiply, expTable and generatorBase.

For the generators I split out one private function, nextGenerator. It takes a generator and returns the one a degree higher. Multiplying by x appends a zero slot, which copyOf provides, and multiplying by the root adds each coefficient into the slot to its right. The exponent is generator.size - 1 + generatorBase. This equals the present degree - 1 + generatorBase, because the degree of the last cached generator is one less than its number of coefficients.

For the division I use one working array as long as codewordBytes. The message goes at the front, and the slots after it start at zero, which is the multiplication by x^numDataCodewords. For each message position the loop takes the symbol there as scale and xors scale times the generator into the next numDataCodewords slots. When all message positions are done, the last numDataCodewords slots hold the remainder at full width.

Full width settles a detail that needs its own code today. When the remainder has fewer coefficients than there are check symbols, realECCodewords counts the difference and a loop writes that many zeros before the copy. In the working array those zeros already stand in the right slots, so a single System.arraycopy is enough. Leading zeros in the message need no trimming either, since a scale of 0 is skipped.

Take a field with generatorBase 0 whose expTable begins 1, 2, and call correctErrors with numDataCodewords 2 and codewordBytes [0, 1, 0, 0]. Today the cache grows from [1] to [1, 1] and then to [1, 3, 2]. The message [0, 1] is trimmed to [1], shifted becomes [1, 0, 0], and one division step leaves [3, 2]. The array ends as [0, 1, 3, 2]. In the new code nextGenerator gives the same [1, 1] and [1, 3, 2], position 0 is skipped, and position 1 with scale 1 puts 3 and 2 into the last two slots. The result is again [0, 1, 3, 2].

An all-zero message is the other case worth tracing. With [0, 0, 0, 0] and 2 check symbols, the present code replaces the message by the single coefficient 0, so the loop should not run, and the padding plus the copy write zeros. The new loop skips both message positions and copies two untouched zeros. Both give [0, 0, 0, 0], and the new code reaches it without a special branch.

Failure behaviour needs some care. The "No data bytes provided" check comes before my changes and keeps its place. A negative numDataCodewords still fails at the cachedGenerators lookup, just as it does now, which is why the later test for a negative value never mattered. codewordBytes is written only by the last copy, so an exception during the division leaves the caller's array alone, as today. I do not want to divide in place, because that would lose this property and overwrite message symbols.

A symbol outside the field is the one input where a detail can shift. Today each coefficient is multiplied by 1 up front, and I assume the library's multiply fails on a value that its tables do not cover. In the new loop such a symbol reaches multiply as scale, after earlier steps may have been xored into it. It should therefore still fail with the same kind of exception, although the index in the message may differ. This is invalid input, so I accept that, but the library behaviour still has to be checked.

The cache entries change type, so the kind 10 constructor must change with them: it now seeds the list with intArrayOf(1) and not with a GenericGFPoly. Since extra can be read from outside, I should check that nothing reads a kind 10 instance's list directly, which is probably the case. The imports of GenericGFPoly and Lists then have no remaining use and go too. The comments on correctErrors and on the constructor should say what the list holds.

A test should compare whole arrays. I would pin the [0, 1, 3, 2] example, the all-zero message, a message with a non-zero first symbol and several steps, and a case whose remainder starts with zero. The same instance should also serve a large request, then a smaller one, then a larger one, so that both cache reuse and growth are covered. Finally, a field with a generatorBase other than 0 would catch a slip in the exponent, which generatorBase 0 alone could hide.

@@ -36,7 +36,6 @@
 import com.google.android.exoplayer2.mediacodec.AsynchronousMediaCodecCallback as CodecCallback
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter.Configuration
 import codec.ThreadSupplier
-import collections.Lists
 import com.obrezo.framework.billing.DeveloperPayloadAdapter
 import com.obrezo.framework.billing.PaymentDtoJsonAdapter
 import com.obrezo.framework.billing.PurchaseJsonAdapter
@@ -92,7 +91,6 @@
 import androidx.recyclerview.widget.ViewBoundsCheck.BoundFlags
 import androidx.recyclerview.widget.ViewBoundsCheck.Callback as BoundsCallback
 import com.google.zxing.common.reedsolomon.GenericGF
-import com.google.zxing.common.reedsolomon.GenericGFPoly
 import services.ServiceException
 import app.follow.MemberSession
 import app.follow.MemberSessionManager
@@ -462,7 +460,9 @@
      * message, and check symbols are written into the rest. Here numDataCodewords counts the
      * trailing check symbols to compute, and numECCodewords, derived from it, counts the leading
      * message symbols. Generator polynomials are cached by degree in the list in extra and grow on
-     * demand.
+     * demand; each is an IntArray of coefficients, highest degree first, with a leading 1.
+     * codewordBytes is written only once all check symbols are known, so a failure on the way
+     * leaves it unchanged.
      */
     fun correctErrors(
         numDataCodewords: Int,
@@ -478,173 +478,59 @@
         if (numECCodewords <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
-        val cachedGenerators = extra as ArrayList<Any?>
-        val cachedCount = cachedGenerators.size
+        val cachedGenerators = extra as ArrayList<IntArray>
         val field = primary as GenericGF
         // The cache holds generators for degrees 0 until its size, so growth is needed only when
         // index numDataCodewords is missing.
-        if (numDataCodewords >= cachedCount) {
-            var lastGenerator = Lists.fromEnd(1, cachedGenerators) as GenericGFPoly
-            var degree = cachedGenerators.size
-            // Each pass multiplies the last generator by (x + α^(degree - 1 + generatorBase)),
-            // which in a characteristic-2 field is x minus that root, and appends the product as
-            // the next degree's generator. E.g. from a cache holding only 1, the first pass
-            // appends x + α^generatorBase.
-            while (degree <= numDataCodewords) {
-                var factor = IntArray(2)
-                factor[0] = 1
-                val expIndex = degree - 1 + field.generatorBase
-                factor[1] = field.expTable[expIndex]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - firstNonZero
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
-                val lastField = lastGenerator.field
-                if (lastField != field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                val lastCoefficients = lastGenerator.coefficients
-                // A zero leading coefficient stands for the zero polynomial, so the product is
-                // zero.
-                if (lastCoefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = lastField.zero
-                } else {
-                    val length = lastCoefficients.size
-                    val factorLength = factor.size
-                    // Schoolbook product: coefficient i times coefficient j lands at i + j, and
-                    // addition in this field is xor.
-                    val product = IntArray(length + factorLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in 0 until factorLength) {
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = GenericGFPoly(lastField, product)
-                }
-                cachedGenerators.add(lastGenerator)
-                degree++
-            }
+        while (cachedGenerators.size <= numDataCodewords) {
+            // The last entry has the highest degree so far, and the next one adds a single root to
+            // it. E.g. from a cache holding only 1, the first pass appends x + α^generatorBase.
+            cachedGenerators.add(nextGenerator(field, cachedGenerators[cachedGenerators.size - 1]))
         }
 
         // Generator of degree numDataCodewords, so the remainder below has at most
         // numDataCodewords coefficients.
-        val poly = cachedGenerators[numDataCodewords] as GenericGFPoly
-        // Copies the message symbols; leading zeros are then stripped so coefficients[0] is
-        // non-zero unless the whole message is zero, the form the division below relies on.
-        var infoCoefficients = IntArray(numECCodewords)
-        System.arraycopy(codewordBytes, 0, infoCoefficients, 0, numECCodewords)
-        if (numECCodewords == 0) {
-            throw IllegalArgumentException()
-        }
-        if (numECCodewords > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < numECCodewords && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == numECCodewords) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = numECCodewords - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                infoCoefficients = trimmed
-            }
-        }
-        if (numDataCodewords < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // Multiplies the message by x^numDataCodewords: the coefficients followed by
-        // numDataCodewords zero slots; multiplying by 1 leaves each value unchanged.
-        val shifted = IntArray(infoLength + numDataCodewords)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = GenericGFPoly(field, shifted)
-        if (field != poly.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        val divisorCoefficients = poly.coefficients
-        if (divisorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val divisorDegree = poly.degree()
-        val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // Inverse of the divisor's leading coefficient, computed as α^(size - 1 - log), used to
-        // scale each division step.
-        val leadingLog = field.logTable[leadingTerm]
-        val inverseIndex = field.size - leadingLog - 1
-        val inverseLeadingTerm = field.expTable[inverseIndex]
-        val zero = field.zero
-        var quotient = zero
-        // Long division: each pass cancels the remainder's leading term with
-        // scale·x^degreeDifference times the generator, until the remainder's degree falls below
-        // the generator's or it becomes zero.
-        while (remainder.degree() >= poly.degree()) {
-            val remainderCoefficients = remainder.coefficients
-            if (remainderCoefficients[0] == 0) {
-                break
-            }
-            val degreeDifference = remainder.degree() - poly.degree()
-            val remainderDegree = remainder.degree()
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeadingTerm
-            )
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val polyField = poly.field
-            val term: GenericGFPoly
+        val generator = cachedGenerators[numDataCodewords]
+        // The message symbols followed by one zero slot per check symbol, highest degree first:
+        // the message times x^numDataCodewords.
+        val remainder = IntArray(codewordBytes.size)
+        System.arraycopy(codewordBytes, 0, remainder, 0, numECCodewords)
+        // Long division: each pass cancels the term at index i with scale times the generator. The
+        // generator's leading coefficient is 1, so scale is that term itself and no inverse is
+        // needed. The cancelled slot is never read again and keeps its old value.
+        for (i in 0 until numECCodewords) {
+            val scale = remainder[i]
+            // Nothing to cancel; this also covers leading zeros in the message.
             if (scale == 0) {
-                term = polyField.zero
-            } else {
-                val divisorLength = divisorCoefficients.size
-                val product = IntArray(divisorLength + degreeDifference)
-                for (i in 0 until divisorLength) {
-                    product[i] = polyField.multiply(divisorCoefficients[i], scale)
-                }
-                term = GenericGFPoly(polyField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GenericGFPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                monomial = GenericGFPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is used: its coefficients, highest degree first, are the check
-        // symbols.
-        val result = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than numDataCodewords has lost leading zero terms, so that many
-        // zeros are written first. E.g. 4 check symbols with a 3-coefficient remainder write one
-        // 0, then the three values.
-        val realECCodewords = numDataCodewords - result.size
-        for (i in 0 until realECCodewords) {
-            codewordBytes[numECCodewords + i] = 0
-        }
-        System.arraycopy(result, 0, codewordBytes, numECCodewords + realECCodewords, result.size)
+                continue
+            }
+            // Subtraction in this field is xor.
+            for (j in 1..numDataCodewords) {
+                remainder[i + j] = remainder[i + j] xor field.multiply(generator[j], scale)
+            }
+        }
+        // The slots after the message now hold the remainder at full width, leading zeros
+        // included, and these are the check symbols.
+        System.arraycopy(remainder, numECCodewords, codewordBytes, numECCodewords, numDataCodewords)
+    }
+
+    /**
+     * Returns the generator one degree above the given one: its product with
+     * (x + α^(d + generatorBase)), where d is the given generator's degree. In a characteristic-2
+     * field that factor is x minus the root. The leading coefficient carries over, so generators
+     * grown from the constant 1 all start with 1. E.g. with roots 1 and 2, [1] gives [1, 1] and
+     * then [1, 3, 2].
+     */
+    private fun nextGenerator(field: GenericGF, generator: IntArray): IntArray {
+        // A generator of degree d has d + 1 coefficients.
+        val root = field.expTable[generator.size - 1 + field.generatorBase]
+        // The appended zero slot is the multiplication by x; the loop adds the multiplication by
+        // root, which lands one slot to the right.
+        val product = generator.copyOf(generator.size + 1)
+        for (i in generator.indices) {
+            product[i + 1] = product[i + 1] xor field.multiply(generator[i], root)
+        }
+        return product
     }
 
     /**
@@ -994,15 +880,15 @@
     }
 
     /**
-     * Kind 10 for correctErrors: seeds the generator cache with the constant polynomial 1 at index
-     * 0, the generator of degree 0.
+     * Kind 10 for correctErrors: seeds the generator cache, a list of coefficient arrays, with the
+     * constant polynomial 1 at index 0, the generator of degree 0.
      */
     constructor(field: GenericGF?) {
         kind = 10
         primary = field
-        val list = ArrayList<Any?>()
+        val list = ArrayList<IntArray>()
         extra = list
-        list.add(GenericGFPoly(field, intArrayOf(1)))
+        list.add(intArrayOf(1))
     }
 
     constructor(module: com.facebook.internal.C_2?) {
